The message-assembly code in Mail does more work than it needs to, which makes it hard to follow. The signing steps sit in the middle of sendSignedMail, so that method mixes setting up state with S/MIME details. createMultipart first collects its parts into a throwaway list and guards an attachment list that can never be null. checkInit tests a recipient list that is never null. sendMultipart reads the recipients by position and looks up each header twice. I want this logic plainer, with exactly the same messages, exceptions and part order as today.

Today sendSignedMail does two different jobs in one body. First it copies its arguments into the instance by calling setFrom, appending to the recipient and attachment lists and calling setSmtpServer. Then it builds the multipart, registers the Bouncy Castle provider, sets up an SMIMESignedGenerator with a SHA-1 signer, puts the sender certificate into a "Collection" CertStore, wraps the multipart in a MimeBodyPart and calls generate with "BC". The second half is about twenty-five lines of crypto setup, and it hides the simple shape of the method: check, build, sign, send. sendMail has that same shape without the signing step, but the two methods look nothing alike on the page.

I pull the signing half into a private method that takes the multipart, the private key and the certificate and returns the MimeMultipart from generate. sendSignedMail then reads almost like sendMail: checkInit, createMultipart, sign, sendMultipart. The signing steps keep their order and their comments, so the provider is still added on every call, the digest is still SHA-1, and the certificate still goes into the signature. The helper declares the same throws clause as the public method. That leaves the public signature untouched and keeps every checked exception reaching the caller as it does now.

The evaluation order stays the same. createMultipart runs first as the argument, and only then does the signing body register the provider and build the generator. This matches the current sequence, where the multipart is created before Security.addProvider. A missing attachment file still fails inside generate, because FileDataSource only reads the file when the content is written.

I considered something more ambitious: one private send routine with a nullable key and certificate that picks plain or signed. The code rather suggests it, since both public methods end in sendMultipart. But it adds a null-means-unsigned convention that no caller asked for, and it blurs the difference between the two public methods. A separate signing helper removes the clutter without creating a new mode switch.

createMultipart has two bits of needless machinery. It builds an ArrayList of MimeBodyPart, adds the text part and then each attachment part, and only at the end creates a MimeMultipart and copies the list into it. Nothing uses the list in between, so each part can go straight into the MimeMultipart as it is made. The order is still text part first, then attachments in list order. The method also wraps the attachment loop in an attachments != null check. Inside createMultipart, attachments names the field, which is initialised at declaration and never reassigned. The null-array case belongs to sendSignedMail's parameter, which has its own guard that stays. The field check is dead, so I drop it and note in a comment why the loop needs no guard.

checkInit has the same kind of dead test. It loops over an Object array of from, smtp and to and throws if any is null, but to is a LinkedList created with the object and never replaced. The existing comment already admits that only a missing sender or host can fail. Writing the condition as from == null || smtp == null says exactly that. The RuntimeException and its text "Mail is not initialized completely yet." stay word for word, and I reword the comment so it still tells the reader that an empty recipient list passes.

In sendMultipart, the recipient array is filled with an indexed loop that calls to.get(i). On a LinkedList each get walks from an end of the list, so the loop is quadratic in the number of recipients. It also reads as if to were indexable when it is not. A for-each over to with a running index fills the same array in the same order. Each address is still parsed by new InternetAddress before anything is sent, so a malformed recipient still throws AddressException at the same point, and the comment above the loop stays true.

The header loop iterates headers_hm.keySet() and calls headers_hm.get for each key, which is two lookups per header. Iterating entrySet gives the key and value together in the same iteration order as keySet, because both views walk the same HashMap table. So addHeader is called with the same pairs in the same sequence. This needs an import of java.util.Map. ArrayList is still used by the signing helper for the certificate list, so that import stays.

As an example, take an instance with from "user@mail.example", smtp "smtp.mail.example", recipients "a@x.example", "b@x.example", "c@x.example", one header X-Test set to "1", and one attachment. Today sendMail produces a multipart with the UTF-8 text part and then the attachment part, sets the TO recipients in that order, and adds X-Test: 1. After the change the same call produces the same multipart in the same order, the same three TO addresses and the same single header. The only difference is that the recipient list is walked once rather than restarted for each index.

A second example: from is never set and sendMail is called. Today checkInit's loop hits the null from and throws RuntimeException("Mail is not initialized completely yet."). With the new condition, from == null is true and the same exception with the same text is thrown. If from and smtp are set but no recipient was added, neither version throws in checkInit. sendMultipart then builds an empty address array, exactly as before.

Callers should notice nothing. The integration code creates one Mail, sets sender, recipient, server and authentication, and reuses it for several sendMail calls, adding attachments between them. Since nothing is cleared and attachments still accumulate in the field, each later message still carries all earlier attachments. The test class sets a header, adds an attachment and switches authentication between sends. None of those paths touch anything whose behaviour changes here. Every public method keeps its name, parameters and throws clause.

The class comment at the top still describes the flow correctly: both paths check setup, build one text part plus attachment parts, and hand off to sendMultipart, with the signed path wrapping and signing first. The comments on the field declarations, on setHeader and on SMTPAuthenticator are in regions I do not touch. The FileDataSource comment and the file-name comment move into the simplified attachment loop unchanged.

For tests, I would pin down that a plain send yields a multipart whose first part is text/plain with charset utf-8 and whose following parts match the attachments in insertion order. I would check that recipients keep their insertion order in the TO header and that a header set twice appears once with the last value. I would also check that checkInit rejects a missing sender or host with the existing message and accepts an empty recipient list. For the signed path, a test with a generated key and self-signed certificate should confirm the result is multipart/signed with two parts and that the embedded certificate is the sender's.

Edge cases I checked: a null attachments array to sendSignedMail is still skipped by its own guard. A null email_to still throws NullPointerException from Arrays.asList, after setFrom has run and before anything else. A multipart with only the text part still comes out as a one-part MimeMultipart. None of the rewritten loops change when or how often an exception can be raised.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -109,8 +110,17 @@
             this.attachments.addAll(Arrays.asList(attachments));
         }
         checkInit();
-        Multipart mp = createMultipart(message_text);
-
+        MimeMultipart signed = signMultipart(createMultipart(message_text), sender_private_key, sender_certificate);
+        sendMultipart(subject, signed);
+
+    }
+
+    /**
+     * Signs the text-and-attachments multipart with the sender's key and returns the
+     * multipart/signed that is actually sent.
+     */
+    private MimeMultipart signMultipart(Multipart mp, PrivateKey sender_private_key, X509Certificate sender_certificate)
+            throws MessagingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertStoreException, SMIMEException, NoSuchProviderException {
         // Security.addProvider does nothing if a provider with the same name is already installed,
         // so calling this on every send is harmless.
         Security.addProvider(new BouncyCastleProvider());
@@ -133,9 +143,7 @@
 
         // "BC" names the provider registered above; the result is a multipart/signed holding the
         // original content and a detached signature part.
-        MimeMultipart signed = sign_gen.generate(to_sign, "BC");
-        sendMultipart(subject, signed);
-
+        return sign_gen.generate(to_sign, "BC");
     }
 
     public void sendMail(String subject, String message_text) throws MessagingException {
@@ -164,15 +172,15 @@
         // Each address is parsed up front, so one malformed recipient throws AddressException
         // before anything is sent.
         InternetAddress[] addressTo = new InternetAddress[to.size()];
-
-        for (int i = 0; i < to.size(); i++) {
-            addressTo[i] = new InternetAddress(to.get(i));
+        int i = 0;
+        for (String address : to) {
+            addressTo[i++] = new InternetAddress(address);
         }
         msg.setRecipients(Message.RecipientType.TO, addressTo);
         msg.setSentDate(new Date());
 
-        for (String hn : headers_hm.keySet()) {
-            msg.addHeader(hn, headers_hm.get(hn));
+        for (Map.Entry<String, String> header : headers_hm.entrySet()) {
+            msg.addHeader(header.getKey(), header.getValue());
         }
 
         msg.setSubject(subject);
@@ -181,42 +189,33 @@
     }
 
     private Multipart createMultipart(String message_text) throws MessagingException {
-        ArrayList<MimeBodyPart> parts = new ArrayList();
+        MimeMultipart mp = new MimeMultipart();
         // create the message part
         MimeBodyPart text_part = new MimeBodyPart();
 
         //fill message
         text_part.setText(message_text, "utf-8");
         text_part.setHeader("Content-Type", "text/plain; charset=\"utf-8\"");
-        parts.add(text_part);
-        if (attachments != null) {
-            // add any file attachments
-            for (File f : attachments) {
-                MimeBodyPart bp=new MimeBodyPart();
-                // FileDataSource reads the file only when the content is written, so a missing
-                // file fails during signing or sending, not here.
-                FileDataSource fds = new FileDataSource(f);
-                bp.setDataHandler(new DataHandler(fds));
-                // Only the file's own name, without its directory, is given to the recipient.
-                bp.setFileName(fds.getName());
-                parts.add(bp);
-            }
-        }
-
-        MimeMultipart mp = new MimeMultipart();
-        for (MimeBodyPart p : parts) {
-            mp.addBodyPart(p);
+        mp.addBodyPart(text_part);
+        // add any file attachments; the list is created with the object and is never null
+        for (File f : attachments) {
+            MimeBodyPart bp=new MimeBodyPart();
+            // FileDataSource reads the file only when the content is written, so a missing
+            // file fails during signing or sending, not here.
+            FileDataSource fds = new FileDataSource(f);
+            bp.setDataHandler(new DataHandler(fds));
+            // Only the file's own name, without its directory, is given to the recipient.
+            bp.setFileName(fds.getName());
+            mp.addBodyPart(bp);
         }
         return mp;
     }
 
     private void checkInit() {
-        // The recipient list is created with the object, so an empty list passes this check; only
-        // a missing sender or host fails it.
-        for (Object o : new Object[]{from, smtp, to}) {
-            if (o == null) {
-                throw new RuntimeException("Mail is not initialized completely yet.");
-            }
+        // The recipient list is created with the object and never replaced, so only a missing
+        // sender or host fails this check; an empty recipient list passes it.
+        if (from == null || smtp == null) {
+            throw new RuntimeException("Mail is not initialized completely yet.");
         }
     }
 
